The saved-stories tests cover only one path through the list and the pager: tapping the second story, then checking the page it opens on. Nothing checks that tapping the first story opens the pager at item 0 on the oldest file. Nothing checks that moving the pager to another page shows that page's story. Either slip could make the pager show the wrong picture without any test failing. Please add cases for tapping the first story and for paging back from the second story to the first. Keep every check that already exists.

Today one test builds the saved-stories fixture inline. It creates CoverStory/Stories on emulated external storage and writes a 4-by-4 JPEG into three files: IMG_20260102090000.jpg (newer), IMG_20260101090000.jpg (older) and notes.txt. It then checks that the list holds two items with older at index 0, and taps child 1. It checks that the started intent targets Saved_StoriesView with a position extra of 1. Finally it builds the pager from that intent and finds the visible PhotoFragment by looping over the fragment manager's fragments, keeping the last one whose user-visible hint is set. It asserts that this fragment's URI is newer's and that its drawable is 4 pixels wide.

That covers position 1 arriving through the intent and being honoured at startup. It leaves two weak spots. The first is position 0. A list adapter that reports its position off by one, or a pager that ignores an extra of 0 because 0 is also the default, would pass the current test as long as index 1 works. The second is what happens after startup. Once the pager is open, nothing checks that changing the page moves the visible hint and shows the matching file. A pager adapter that maps pages to files wrongly only for pages other than the start one would go unnoticed.

A second test needs the same fixture, and the fragment loop would be needed three times. Copying both blocks would make the file harder to read, so I pull them into two private static helpers next to savedList. The first writes the three files and returns the folder. The second returns the visible PhotoFragment. The existing test keeps its newer and older File variables, built from the returned folder with the same names, so every assertion about them reads the same. The comment about the text file holding valid JPEG bytes stays with that test, because the item-count check that relies on it lives there. The comment that explains the visible-hint rule and the possible NullPointerException moves onto the helper, reworded for a return value instead of a local variable.

I considered driving the page change by swiping. Under Robolectric that means faking touch events and hoping the fling settles, which is fragile and adds nothing. The rule being tested is which page the adapter treats as primary. So I call viewPager.setCurrentItem(0, false) and idle the main looper. Passing false avoids a smooth scroll, so the test does not depend on scroller timing. The adapter is probably told about the new primary item while the pager populates itself, which is the same mechanism that sets the visible hint at startup, so the helper's rule still holds.

The paging check goes into the existing test just before the back-arrow click, because that test already has the pager open at item 1. It asserts that the current item becomes 0, that the visible fragment's URI equals Uri.fromFile(older), and that its drawable is 4 pixels wide. With the default offscreen limit, page 0 was probably already created while the pager sat at item 1, so its image should already be decoded. Checking the width confirms the page shows a real decoded picture and not an empty view. The back-arrow check then runs as before.

The new test, tappingTheFirstSavedStoryOpensPagerAtTheOldest, runs under native graphics mode like its sibling, so compress and decode produce real pixels. It writes the fixture through the helper and builds Saved_Stories. It gets the list through savedList, which idles the looper so children exist, and clicks child 0. It then asserts three things: the intent targets Saved_StoriesView, open.getIntExtra("position", -1) is 0, and the pager built from that intent has two pages with current item 0. It finishes by checking that the visible fragment shows older's URI with a drawable 4 pixels wide. The -1 default matters here. A missing extra would read as -1, not 0, so the test tells "position 0 sent" apart from "nothing sent".

Here is one input traced through both versions. The saved list shows older then newer, and the user taps child 0. Today no test performs that tap. Afterwards, the new test expects a position extra of 0, a current item of 0, and Uri.fromFile pointing at IMG_20260101090000.jpg. For the paging case the pager starts at item 1, showing IMG_20260102090000.jpg. After setCurrentItem(0, false) and an idle, it must report item 0 and show IMG_20260101090000.jpg. Today the test stops checking pages once the startup page is verified.

Robolectric gives each test a fresh external storage directory. The empty-folder test depends on that already, so writing the fixture in two tests cannot leak stories into it. The file header says one test fills the folder, which becomes false once two tests do, so I change it to say two tests fill it.

If no fragment holds the visible hint, the helper returns null and the URI assertion throws a NullPointerException. That is the same failure the old inline loop gave, so the stricter behaviour is kept and does not need its own assertion.

No production code changes, and no existing assertion is loosened. The first test still checks the item count, the ordering, the tapped position, the URI, the width and the back arrow. The empty-folder test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen, the saved-stories list and the photo pager under Robolectric, following
  * each hop through the intent the previous screen started and then building the next activity from
- * that intent. One test fills CoverStory/Stories on emulated external storage, so the order, the
- * filtering, the tapped position and the decoded image can be traced end to end. Another test
+ * that intent. Two tests fill CoverStory/Stories on emulated external storage, so the order, the
+ * filtering, the tapped position, the paging and the decoded image can be traced end to end. Another test
  * leaves the folder absent and expects both screens to come up empty.
  */
 package com.app.highlight.coverstory;
@@ -46,6 +46,36 @@
         return saved.findViewById(R.id.saved_recycler);
     }
 
+    /**
+     * Writes 4-by-4 JPEG bytes to IMG_20260102090000.jpg, IMG_20260101090000.jpg and notes.txt,
+     * in that order, under CoverStory/Stories on emulated external storage, and returns the folder.
+     */
+    private static File writeStories() throws Exception {
+        File stories = new File(Environment.getExternalStorageDirectory(), "CoverStory/Stories");
+        stories.mkdirs();
+        for (String name : new String[]{"IMG_20260102090000.jpg", "IMG_20260101090000.jpg", "notes.txt"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(stories, name))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * Returns the last fragment whose visible hint is set, which the pager gives to its current
+     * page. If none is set, the result is null and a URI check on it throws a
+     * NullPointerException.
+     */
+    private static PhotoFragment shownPhoto(Saved_StoriesView pager) {
+        PhotoFragment shown = null;
+        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint()) {
+                shown = (PhotoFragment) fragment;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void homeButtonsOpenEditorAndSavedStories() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -62,17 +92,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savedListShowsStoriesOldestFirstAndOpensPagerAtTheTappedOne() throws Exception {
-        File stories = new File(Environment.getExternalStorageDirectory(), "CoverStory/Stories");
-        stories.mkdirs();
+        File stories = writeStories();
         File newer = new File(stories, "IMG_20260102090000.jpg");
         File older = new File(stories, "IMG_20260101090000.jpg");
         // The text file holds valid JPEG bytes too, so an item count of 2 shows that it is left
         // out by its name, not by its content.
-        for (File file : new File[]{newer, older, new File(stories, "notes.txt")}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
 
         Saved_Stories saved = Robolectric.buildActivity(Saved_Stories.class).setup().get();
         RecyclerView list = savedList(saved);
@@ -90,20 +114,43 @@
         ViewPager viewPager = pager.findViewById(R.id.viewpager_gallery);
         assertEquals(2, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
-        PhotoFragment shown = null;
-        // Keeps the last fragment whose visible hint is set, which the pager gives to its current
-        // page. If none is set, shown stays null and the URI check below throws a
-        // NullPointerException.
-        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
-            if (fragment.getUserVisibleHint()) {
-                shown = (PhotoFragment) fragment;
-            }
-        }
+        PhotoFragment shown = shownPhoto(pager);
         assertEquals(Uri.fromFile(newer), shown.imageUri);
         assertEquals(4, shown.imageView.getDrawable().getIntrinsicWidth());
 
+        // Moving the pager back to item 0 must hand the visible hint to the page for older.
+        viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(Uri.fromFile(older), shownPhoto(pager).imageUri);
+        assertEquals(4, shownPhoto(pager).imageView.getDrawable().getIntrinsicWidth());
+
         pager.findViewById(R.id.back_arrow).performClick();
         assertTrue(pager.isFinishing());
+    }
+
+    /**
+     * Tapping child 0 must send position 0, not leave the extra missing, and open the pager on
+     * the file called older.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingTheFirstSavedStoryOpensPagerAtTheOldest() throws Exception {
+        File older = new File(writeStories(), "IMG_20260101090000.jpg");
+
+        Saved_Stories saved = Robolectric.buildActivity(Saved_Stories.class).setup().get();
+        savedList(saved).getChildAt(0).performClick();
+        Intent open = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Saved_StoriesView.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("position", -1));
+
+        Saved_StoriesView pager = Robolectric.buildActivity(Saved_StoriesView.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager viewPager = pager.findViewById(R.id.viewpager_gallery);
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(Uri.fromFile(older), shownPhoto(pager).imageUri);
+        assertEquals(4, shownPhoto(pager).imageView.getDrawable().getIntrinsicWidth());
     }
 
     @Test
